The reservation cards lose the user's place whenever the screen reloads. Every return to the screen, every successful cancel and every recreation (for example after rotation) rebuilds the card pager and jumps back to the first card, with the first dot selected. Someone with several meeting room reservations has to swipe back to the card they were on each time.

The screen should reopen on the same card, with its dot selected. When a cancel leaves fewer cards, it should show the nearest remaining one. A failed status load should not make the next successful load forget where the user was.

Right now `updateSeats` is the only place that fills the card pager. It clears the `TabPagerAdapter`, adds either the reservation cards or a single `EmptyConferenceTicketCardFragment`, and notifies the pager. It then calls `buildIndicators(adapter.getCount())` and finally `cardPager.setCurrentItem(0)`. `buildIndicators` always marks dot 0 as selected (`indicator.setSelected(i == 0)`). So every rebuild puts the user on the first card, whichever card they were looking at.

That would be harmless if rebuilds were rare, but they are not. `onResume` calls `requestReservationStatus()` every time, and its own comment says it runs after `onCreate` and again on every return to this screen. A successful `/cancelMeetRoom.do` response calls `requestReservationStatus()` too. Each status response with result code "0" ends in `updateSeats`, and so does a failed status request through `onError`. The pager is therefore reset to page 0 on nearly every visit. `ConferenceRoomCardFragment` checks whether its activity is a `MyConferenceRoomStatusActivity`, so the cards probably call back into this screen, most likely to cancel. That means a cancel started from the third card also lands the user on the first.

The activity does not remember the shown card anywhere. The `OnPageChangeListener` only repaints the dots in `onPageSelected` and throws the position away. I plan to add a `currentCardPosition` field. `onPageSelected` updates it, and `updateSeats` reads it to decide which card to show after the rebuild.

Relying on the `ViewPager`'s own saved state is not enough for recreation. The card adapter is set in `onCreate` while it is still empty, and the real cards only arrive after the status response. Any position the pager restores for itself is probably clamped against zero pages and lost. I will store the position myself in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupCardPager` runs. The first `onResume` then asks for the status as it does now, and the response puts the user back on the saved card. I declare the override `public`. That compiles whether the base class leaves it protected or has already widened it.

There is a trap inside `updateSeats`. It calls `adapter.clear()` and `notifyDataSetChanged()` before adding the new cards. When the pager sees zero pages it probably falls back to item 0 and may report that through `onPageSelected`. The later `setCurrentItem` reports the target page as well. If the listener simply copied every position into `currentCardPosition`, the rebuild would overwrite the value it is trying to restore. To handle this, `updateSeats` reads the wanted position into a local before touching the adapter. It then sets a `rebuildingCards` flag for the duration of the rebuild, and `onPageSelected` still repaints the dots but leaves the remembered position alone while the flag is set. After the rebuild, `updateSeats` writes the final position itself.

The target is the remembered position clamped to the new card count. A small static helper returns 0 for a non-positive count or a negative position, and `Math.min(position, cardCount - 1)` otherwise. Clamping covers the cancel case. If the user cancels the card at position 2 out of three, the reload yields two cards and the pager shows position 1, the last remaining card. If they cancel a card in the middle, the next card slides into the same index and stays in view. Either result is closer to where the user was than jumping to the first card.

`buildIndicators` has to take the selected index instead of hard-coding 0. I will change it to `buildIndicators(int indicatorCount, int selectedPosition)` with `setSelected(i == selectedPosition)`. Its only other call, in `setupCardPager`, passes 0, so the empty start is unchanged. This matters because `setCurrentItem` does not report a page that is already current, so the dots cannot rely on `onPageSelected` alone to end up right. Building them with the correct dot already selected keeps them consistent whether or not the callback fires. The loop that repaints the dots in `onPageSelected` moves into a `selectIndicator(int position)` helper so the listener stays short. The rule is still that only the dot at `position` is selected.

I switch the final jump to `cardPager.setCurrentItem(targetPosition, false)`. Without the flag, the pager would probably animate from page 0 across every card to the target after the rebuild, which looks like the screen scrolling by itself. An instant jump reads as the screen simply staying where it was. When the target is 0, as for the empty card or a single reservation, this behaves like the old call.

The error path needs its own decision. `onError` for `/myMeetRoomSeatStatus.do` calls `updateSeats(null)`, which shows the single empty card. That card is only a placeholder for a failed load. If the remembered position dropped to 0 there, one network hiccup would undo the whole feature. So `updateSeats` keeps `wantedPosition` when `items` is null, and takes the shown target when a real list arrives. An empty list is a real answer meaning there are no reservations left, so it resets the position to 0, which is the clamp result for the one empty card anyway. The existing comment already distinguishes the null list of the error path from an empty one, so this split follows the shape the code already has.

Here are two concrete walks. With three reservations and the user on the third card, position 2, leaving and returning to the screen today gives `setCurrentItem(0)` and dot 0 selected. With the change, the clamp gives min(2, 2) = 2: the third card stays in view, the third dot is selected, and `currentCardPosition` stays 2. In a second case, the user is on position 2 and the status request then fails. Today the empty card shows at page 0, and the next successful load of three cards opens on the first one. With the change, the empty card still shows at page 0 with no dots, because `buildIndicators` only draws dots for more than one card. `currentCardPosition` stays 2, though, so the next successful load opens on the third card again.

Some things stay as they are. The result-code handling in `onResponse`, the loading dialog calls, the confirmation flow in `onCancel`, `cancelReservation` and the history tab refresh are unchanged. Callers that open this activity with `openActivityWithFlags` and pass no extras are unaffected. The card fragment's use of the activity does not change either, because no public member is renamed or removed. The saved-state key is local to this screen and concerns no server or stored format.

Several comments would become false and need mending. These are the one in `updateSeats` saying the pager returns to the first card to match dot 0, the one in `setupCardPager` next to the two-argument call, and the one in `onPageSelected`. I will also extend the comments in `onError`, in the successful cancel branch and in `onResume`, so they say what happens to the shown card on those paths.

A test should pin down the following. Rebuilding with three cards at remembered position 2 leaves the pager on item 2 with only the third indicator selected. A rebuild with fewer cards clamps to the last index. A null list keeps the remembered position, while an empty list resets it to 0. Page callbacks that fire during the rebuild do not change the remembered position. Saving and recreating the activity restores the value before the first status response arrives.

@@ -51,6 +51,21 @@
      * that matches the shown page.
      */
     private List<ImageView> navigationIndicators = new ArrayList<>();
+    /**
+     * Key under which the shown card position is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    /**
+     * The card the user last looked at. onPageSelected keeps it current, onSaveInstanceState
+     * stores it, and updateSeats brings the pager back to it after every reload, clamped to the
+     * new card count.
+     */
+    private int currentCardPosition = 0;
+    /**
+     * True while updateSeats clears and refills the card adapter. The pager may report its own
+     * page changes during the rebuild, and those must not overwrite currentCardPosition.
+     */
+    private boolean rebuildingCards = false;
 
     private ViewPager cardPager;
     private TabPagerAdapter adapter;
@@ -62,12 +77,19 @@
     private void setupCardPager(ViewPager cardPager) {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         cardPager.setAdapter(adapter);
-        // The adapter starts empty, so no indicators are built yet.
-        buildIndicators(adapter.getCount());
+        // The adapter starts empty, so no indicators are built yet. The remembered position is
+        // applied once the first status response fills the pager.
+        buildIndicators(adapter.getCount(), 0);
     }
 
     private void updateSeats(List<Fragment> items) {
         if (adapter != null) {
+            // The wanted position is read before anything changes. Clearing the adapter makes the
+            // pager fall back to page 0 and possibly report it through onPageSelected, which
+            // rebuildingCards keeps from overwriting the remembered position.
+            int wantedPosition = currentCardPosition;
+            rebuildingCards = true;
+
             // The old cards are cleared and the pager is notified before the new set is added,
             // then notified again.
             adapter.clear();
@@ -83,11 +105,21 @@
             }
 
             adapter.notifyDataSetChanged();
-            // Indicators follow the new count. Three cards give three dots with the first
-            // selected, while a single card, including the empty card, gives none.
-            buildIndicators(adapter.getCount());
-            // Returns to the first card, which matches dot 0 being selected by buildIndicators.
-            cardPager.setCurrentItem(0);
+            // The pager goes back to the remembered card, clamped to the new count: with three
+            // cards and position 2 it stays on the third card, and if a cancel leaves two cards
+            // it moves to the second, the last one. Indicators follow the new count with that
+            // card's dot selected, while a single card, including the empty card, gives none.
+            int targetPosition = clampCardPosition(wantedPosition, adapter.getCount());
+            buildIndicators(adapter.getCount(), targetPosition);
+            // No smooth scroll: the pager jumps straight to the card instead of sliding across
+            // the rebuilt set from page 0.
+            cardPager.setCurrentItem(targetPosition, false);
+            rebuildingCards = false;
+
+            // A null list comes from the error path and shows the empty card only as a
+            // placeholder, so the remembered position is kept for the next successful reload.
+            // A real result, empty or not, takes the position that is now shown.
+            currentCardPosition = items == null ? wantedPosition : targetPosition;
         }
     }
 
@@ -100,7 +132,34 @@
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
     }
 
-    private void buildIndicators(int indicatorCount) {
+    /**
+     * Limits a remembered card position to the cards that exist now. No cards or a negative
+     * position give 0, and a position past the end gives the last card.
+     */
+    private static int clampCardPosition(int position, int cardCount) {
+        if (cardCount <= 0 || position < 0)
+            return 0;
+        return Math.min(position, cardCount - 1);
+    }
+
+    /**
+     * Marks only the dot whose index equals position as selected: page 1 of 3 selects the
+     * second dot and clears the other two.
+     */
+    private void selectIndicator(int position) {
+        int i = 0;
+        for (ImageView indicator : navigationIndicators) {
+            indicator.setSelected(i == position);
+            ++i;
+        }
+    }
+
+    /**
+     * Rebuilds the dots for indicatorCount cards with the dot at selectedPosition selected. The
+     * pager does not report a page that is already current, so the dots are built in their final
+     * state instead of waiting for onPageSelected.
+     */
+    private void buildIndicators(int indicatorCount, int selectedPosition) {
         // Both the list and the container are emptied first, so dots do not pile up across
         // rebuilds.
         navigationIndicators.clear();
@@ -110,7 +169,7 @@
                 // add indicator
                 View indicatorRow = LayoutInflater.from(this).inflate(R.layout.view_navigation, null);
                 ImageView indicator = (ImageView) indicatorRow.findViewById(R.id.iv_navigation);
-                indicator.setSelected(i == 0);
+                indicator.setSelected(i == selectedPosition);
                 navigationContainer.addView(indicatorRow);
                 navigationIndicators.add(indicator);
             }
@@ -135,7 +194,8 @@
     public void onError(String apiUrl, VolleyError error) {
         if(!isFinishing()) {
             // A failed cancel only reports the error and closes the dialog. A failed status
-            // request also falls back to the empty card.
+            // request also falls back to the empty card, but the remembered card position is
+            // kept, so the next successful reload returns to the card the user was on.
             if ("/cancelMeetRoom.do".equals(apiUrl)) { // 회의실 예약 취소
                 showMessageDialog(R.string.error_connect_network);
                 dismissLoadingDialog();
@@ -173,7 +233,8 @@
                 BaseResponse resultResponse = ResponseParser.parseResponse(apiUrl, response, BaseResponse.class);
                 // On success the status is requested again and the history tab refreshed before
                 // the confirmation shows. This branch does not dismiss the loading dialog; that
-                // happens in the status callback.
+                // happens in the status callback. The reload keeps the shown card index, so the
+                // next card slides into view, or the last one if the cancelled card was last.
                 if ("0".equals(resultResponse.getResultCode())) {
                     requestReservationStatus();
                     refreshCurrentTab();
@@ -223,6 +284,10 @@
 
         // 좌석
         navigationContainer = (LinearLayout) findViewById(R.id.rl_navigation);
+        // A recreated screen returns to the card shown before. The pager itself starts empty, so
+        // the position is applied by updateSeats when the first status response arrives.
+        if (savedInstanceState != null)
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
         cardPager = (ViewPager) findViewById(R.id.card_pager);
         setupCardPager(cardPager);
         // Only the onPageSelected callback acts. The other two callbacks are left empty.
@@ -237,14 +302,12 @@
 
             @Override
             public void onPageSelected(int position) { // 현재 페이지 인디케이터 선택 표시
+                // Pages reported while updateSeats rebuilds the cards are not the user's choice,
+                // so only a settled pager updates the remembered position.
+                if (!rebuildingCards)
+                    currentCardPosition = position;
                 if (navigationIndicators != null) {
-                    // Only the dot whose index equals position is selected: page 1 of 3 selects
-                    // the second dot and clears the other two.
-                    int i = 0;
-                    for (ImageView indicator : navigationIndicators) {
-                        indicator.setSelected(i == position);
-                        ++i;
-                    }
+                    selectIndicator(position);
                 }
             }
         });
@@ -267,10 +330,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same card.
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so the cards and
-        // the current list reload each time.
+        // the current list reload each time. The card pager comes back to the card the user was
+        // on, clamped to the cards that remain.
         requestReservationStatus();
         refreshCurrentTab();
     }
